When the update check reply arrives without a message, UpdateVersionBean.getMessage hands back null or a blank string, so the checkVersion log lines that print it say nothing about what went wrong. In that case getMessage should return a short text saying what is wrong: the non-zero code, the absence of package entries, or the first entry that is null or lacks its pkgName or url, with its position. A message the server did send must come back untouched, and a sound reply without a message must keep returning what it returns today.

The getter for message returns the field as it stands. If the server omits the text, callers get null; if it sends an empty string, they get that. The bean holds the code and the entry list right beside the message, so it already has enough to say what is wrong with the reply, yet it passes on nothing. The cause is simply that the getter treats the server's text as the only possible explanation.

This matters because the message is used for diagnosis. MinePresenter, VersionUpdatePresenter and AboutActivity log the code together with getMessage when checking the version. With code 5 and no message, the log ends in code==5 and message===null, which reads as though the logging itself were broken. With code 0 and an empty list it is worse: the code looks like success, the message is null, and nothing hints that the reply carried no packages.

I want the explanation to come out of getMessage itself, because the existing log statements then improve without being touched. A separate accessor would leave each of them printing null until someone changed it. Filling in the text inside setMessage is no better: a JSON mapper probably writes fields directly, and at that moment the code and the list may not have been set. Working it out on read uses whatever the reply finally holds, and the stored field stays exactly as received.

The order of the checks follows what makes a reply unusable. A non-zero code comes first, since the presenters treat 0 as the success value and nothing in the list matters after a failure. Next comes a null or empty list. Then I go through the entries and stop at the first one that is null, has no pkgName, or has no url. An entry without a pkgName can never match, because the screens compare the app name against it, and one without a url gives nothing to download. The position goes into the text, and for a missing url the pkgName too, so the bad entry can be found in the reply.

Taking code 5 with a null message, the getter returns null today and will return "update check failed with code 5, server sent no message". Taking code 0, an empty string as message and one entry whose pkgName is "demo" but whose url is null, it returns the empty string today and will return "update check entry 0 (demo) has no url".

The sound reply is the edge case to be careful about. With code 0, a complete list and no message, nothing is wrong, so the getter must still return the raw field, null or blank, and not invent a success text. Equally, any message with visible characters wins, even when the code is non-zero or the list is empty; I do not want to append to or rephrase what the server says. A message of only spaces counts as missing, since it tells a reader no more than null does.

The entry checks belong in the outer class, not in DataBean. DataBean is Serializable, and unless it declares a serialVersionUID, its default one is computed from the class's members. Adding a method there, even a private one reached from the outer class through a compiler-made accessor, could change that value and make previously serialized entries unreadable. The outer class is not Serializable, so helpers there carry no such risk, and the public getters on the entries are all they need.

A caller that sets null and reads it back will now see a description when the reply has a problem, so the comments on the field and the getter should say so. If some screen shows the message to the user, it would show this English text where it had nothing before; that still has to be checked. Tests should pin down the server message passing through unchanged with a non-zero code, each kind of problem with its exact text, a null entry not causing an exception, and the sound reply still giving null.

@@ -3,7 +3,8 @@
  * entries. Each entry describes a package by name, integer version, version name, change log, url,
  * sign and size, and links to an InstallStrategyBean holding one dialog string. DataBean and
  * InstallStrategyBean are Serializable but the outer class is not, so single entries can go
- * through Java serialization while the whole reply cannot.
+ * through Java serialization while the whole reply cannot. When the server sends no message,
+ * getMessage describes what is wrong with the reply, if anything is.
  */
 package com.iflytek.zhiying.ui.mine.bean;
 
@@ -13,6 +14,9 @@
 public class UpdateVersionBean {
 
     private int code;
+    /**
+     * Text sent by the server, kept as received; null or blank when the reply had none.
+     */
     private String message;
     private List<DataBean> data;
 
@@ -24,8 +28,16 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server's message, or a description of the problem if the server sent none. A
+     * reply without a problem gives the message as received, even when it is null or blank.
+     */
     public String getMessage() {
-        return message;
+        if (hasText(message)) {
+            return message;
+        }
+        String problem = describeProblem();
+        return problem == null ? message : problem;
     }
 
     public void setMessage(String message) {
@@ -38,6 +50,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Names the first thing that makes this reply unusable, or returns null if there is none.
+     */
+    private String describeProblem() {
+        if (code != 0) {
+            return "update check failed with code " + code + ", server sent no message";
+        }
+        if (data == null || data.isEmpty()) {
+            return "update check reply has no package entries";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                return "update check entry " + i + " is null";
+            }
+            if (!hasText(entry.getPkgName())) {
+                return "update check entry " + i + " has no pkgName";
+            }
+            if (!hasText(entry.getUrl())) {
+                return "update check entry " + i + " (" + entry.getPkgName() + ") has no url";
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
